An import record stores the Harbor execution status, the replication policy id and a flag saying whether that policy was deleted, but it cannot say what they mean together. Anyone who wants to know whether an import is over, or whether its policy is still waiting to be deleted in Harbor, must compare raw status strings and remember that an unset flag is saved as null, not 0. Let the record answer both questions itself, and let it note that the policy is gone. Columns, stored values and existing accessors must stay as they are.

The record keeps three facts that belong together: a status string, a policyId and a policyRemoved number. The comment on status lists four values, InProgress, Succeed, Failed and Stopped, and the column comment on policyRemoved says 0 means no and 1 means yes. Nothing turns these into an answer. With Lombok's Getter and Setter on the class, a caller gets the raw values and has to supply the meaning.

Two things make that easy to get wrong. First, three of the four status values are end states, and the word for success is Succeed, not Succeeded, so a hand-written comparison can miss one or misspell one without any complaint from the compiler. Second, the flag has three possible states, not two. The existing comment already warns that the column default of 0 does not help a new entity whose field is unset, because the insert writes null. A check for 0 alone therefore overlooks such a record.

The need is for the record to decide two things: whether the import is over, and whether its policy is still there to be deleted. The second builds on the first, because deleting a replication policy while its execution is running is not something to suggest. So the cleanup question is true only when the import has finished, a policyId is present, and the flag does not say the policy is gone. A small method that sets the flag to 1 completes the set, so the number has one home for both reading and writing.

I considered turning status into an enum and the flag into a Boolean. That would be tidier in isolation, but it changes the types of the generated accessors and pulls in converters for a varchar(20) and an int(1) column. A status text outside the known list would also become a loading problem instead of a plain value. Giving policyRemoved an initial 0 is tempting too, yet it would change what new rows store and would do nothing for rows already holding null. Reading null as not removed covers both without touching saved data.

Method naming matters more than usual here. The class is an entity, and it may also be turned into JSON somewhere, which would have to be checked. A method called isFinished looks like a bean property, so a mapper could add it to a response, and JPA could treat it as a column if the access type were property based. I choose hasFinished, needsPolicyRemoval and markPolicyRemoved, none of which follows the getter pattern. That way I need no Transient annotation and no new import.

Take a record with status Stopped, policyId 42 and policyRemoved null. Today getPolicyRemoved returns null, so a caller comparing it with the literal 0 through == gets a NullPointerException from unboxing, and one using equals concludes that nothing is left to do. With the new methods, hasFinished is true because Stopped is an end state, and needsPolicyRemoval is true because null is not 1. After markPolicyRemoved the flag is 1 and needsPolicyRemoval is false, while policyId still reads 42.

Take a second record with status InProgress, policyId 42 and policyRemoved 0. A check that looks only at the flag would call the policy removable in the middle of a pull. Under the new rule hasFinished is false, so needsPolicyRemoval is false as well. Once the status becomes Failed, both turn true, which is right: a failed import leaves its policy behind just as a successful one does.

Some inputs sit at the edges. A null status, as on a freshly constructed object, counts as not finished, and so does any text that is not one of the three end states; the comparison is exact, including case. I prefer that direction of error, since a wrongly unfinished record only delays a cleanup, while a wrongly finished one could invite deletion of a policy in use. Calling equals on the constants keeps null safe for both status and flag. A record without a policyId never needs removal, whatever its status.

The private constants are static, so they are neither mapped as columns nor given accessors by Lombok. The controller code that creates an ImagePullHistory with the no-argument constructor and loops over a list of them keeps working, since fields, annotations and accessors do not move. The comments on status, policyId and policyRemoved should point to the new methods, because that is where a reader meets the raw values and where the null rule is already explained.

A test can stay free of any database. It should run hasFinished over the four status values plus null and an unknown word, expecting true only for Succeed, Failed and Stopped. For needsPolicyRemoval it should take a finished record and vary the flag over null, 0 and 1, then drop the policyId, then switch to InProgress. Finally it should call markPolicyRemoved and confirm that the flag is 1 and that policyId and status are untouched.

@@ -28,6 +28,19 @@
 public class ImagePullHistory extends BaseEntity {
 
     /**
+     * The values of status after which Harbor does no more work on the import, spelled as they are
+     * stored.
+     */
+    private static final String STATUS_SUCCEED = "Succeed";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_STOPPED = "Stopped";
+
+    /**
+     * The value of policyRemoved for a policy that is gone from Harbor.
+     */
+    private static final Integer POLICY_REMOVED = 1;
+
+    /**
      * With project and registryId this forms the key the repository uses to find the latest
      * import.
      */
@@ -50,14 +63,16 @@
     private Long registryId;
 
     /**
-     * Harbor execution status: InProgress, Succeed, Failed, Stopped.
+     * Harbor execution status: InProgress, Succeed, Failed, Stopped. All but InProgress are end
+     * states; hasFinished tells them apart.
      */
     @Column(name = "status", columnDefinition = "varchar(20) DEFAULT NULL COMMENT '状态'")
     private String status;
 
     /**
      * These Harbor ids have no foreign key here, so they do not follow deletions in Harbor;
-     * policyRemoved records the policy case.
+     * policyRemoved records the policy case, and needsPolicyRemoval tells whether the policy is
+     * still to be deleted.
      */
     @Column(name = "policy_id", columnDefinition = "bigint(20) DEFAULT NULL COMMENT '复制策略id'")
     private Long policyId;
@@ -73,7 +88,7 @@
 
     /**
      * The DDL default 0 applies only when an insert omits the column; a new entity with this field
-     * unset writes null.
+     * unset writes null. needsPolicyRemoval reads null like 0, and markPolicyRemoved sets 1.
      */
     @Column(name = "policy_removed", columnDefinition = "int(1) DEFAULT '0' COMMENT '复制策略已删除 0否 1是'")
     private Integer policyRemoved;
@@ -108,4 +123,32 @@
     @ManyToOne
     @JoinColumn(name = "domain_id", referencedColumnName = "id", columnDefinition = "bigint(20) DEFAULT NULL COMMENT '区域'")
     private Domain domain;
+
+    /**
+     * Whether the import is over, with or without success. A missing or unknown status counts as
+     * not finished. The name avoids the getter pattern so that the answer is not taken for a
+     * property of the entity.
+     */
+    public boolean hasFinished() {
+        return STATUS_SUCCEED.equals(status)
+                || STATUS_FAILED.equals(status)
+                || STATUS_STOPPED.equals(status);
+    }
+
+    /**
+     * Whether the replication policy of this import can and should still be deleted in Harbor: the
+     * import is over, a policy is known, and it is not yet marked as removed.
+     */
+    public boolean needsPolicyRemoval() {
+        return policyId != null
+                && !POLICY_REMOVED.equals(policyRemoved)
+                && hasFinished();
+    }
+
+    /**
+     * Records that the policy is gone from Harbor. Its id and name stay on the record as history.
+     */
+    public void markPolicyRemoved() {
+        policyRemoved = POLICY_REMOVED;
+    }
 }
